Ending an unlimited flags write run saves the player's progress in scattered pieces. The bonus hints, hints used, the record and the total play time each go into the preferences through a separate write. The clock is also read twice, so the play time stored and the time shown on the result screen can disagree. The bonus rule of one hint per sixteen correct answers is written out twice. The end of a run should save everything in one write and measure the run once, so that the stored and displayed figures agree. Stored keys and values must stay as they are.

The end of a run is handled in the first branch of the switch in onClick, the one for kind 0. The game's final dialog builds the listener with that kind. The branch does a lot. It adds a bonus of game.correctAnswers / 16 to game.hints and writes "hints". It writes "hintsUsed" from game.xUsed and releases the media player. It raises the record under "unlimitedCountryFlagsRecordAnswerWrite" when the run beats it. It stores the accumulated play time under "playCountryFlagsUnlimitedWrite". It then builds the Result intent and either shows a ready interstitial or starts Result and finishes.

Every one of those preference writes is its own game.prefs.edit()...apply() chain. That makes up to four editors for one logical event. The result of a run is one thing, but it reaches the preferences as several independent commits. Nothing in the code ties them together.

The clock problem is more concrete. System.currentTimeMillis() is called once for the stored play time and again a few lines later for the "time" extra. Suppose the run started at T and the first call returns T + 90000. The stored value is then 90000 + game.saveScore. If the second call returns T + 90003, Result receives 90003. The difference is small, but the two figures describe the same run and should be the same number.

The bonus has the same split. It is computed as game.correctAnswers / 16 once for the hints balance and again for the "hints" extra. The comment even stresses that Result gets the same quotient. Today that holds only because both expressions happen to match. If someone changes one, the player's balance and the number shown on the result screen drift apart.

My plan is to compute both values once at the top of the branch. bonusHints holds the quotient, taken against a named constant instead of a bare 16. elapsed holds the run time. Both the preferences and the intent extras read from these two values. Then I open a single SharedPreferences.Editor, put the hints, the hints used, the possibly raised record and the play time into it, and call apply once. game.prefs is probably a SharedPreferences, given the edit() and getInt calls on it, so the editor type needs the android.content.SharedPreferences import. The record key appears twice, once in the comparison and once in the write, so I give it a constant too. Its string value stays exactly the same, because saved data already rests on it. All the other key strings stay as they are.

I also considered a smaller fix that keeps the separate chains and only shares the time value. That would remove the disagreement in figures but keep the fragmented writes, and those are the awkward part. I also considered moving the whole branch into a separate method. That moves more code than the problem needs, and the branch reads fine in place once its writes are collected. Local declarations directly inside a case are already the style here, since mediaPlayer is declared the same way. The two new locals follow suit. The other cases declare no variables, so there is no clash in the switch's scope.

The record check still reads the current stored value through game.prefs.getInt before the editor is applied. That read is not affected by pending puts on a different editor, so the comparison behaves as it does now. For example, with 30 stored and 37 correct answers, the editor gets 37 for the record. With 40 stored, the record key is not touched. I put the media player release before the editor is opened. Its order relative to the preference writes has no observable effect, and the release block itself is unchanged. The interstitial check, the intent building, the extras for correct answers, total answers and league, and the start-and-finish path all stay the same.

Callers notice nothing new. Kind 0 still ends the run, kind 1 still offers the rewarded video, and any other kind still reopens the hint dialog. For 37 correct answers the bonus is 2 both before and after, and Result still receives 2 under "hints". For 15 correct answers it is 0 in both places. The only visible difference is that the "time" extra now equals exactly the increment added to the stored play time.

A test should drive kind 0 with a known correctAnswers, startTime and saveScore. It should check that the stored play time minus saveScore equals the "time" extra, and that the "hints" extra equals the increase in the stored hints. It should also check that the record rises only when the run beats it. A run with exactly 16 answers should give one bonus hint and a run with 15 none, which pins the boundary of the division.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final PlayCountryFlagsUnlimitedWrite game;
 
+    // Correct answers needed for one bonus hint at the end of a run.
+    private static final int ANSWERS_PER_BONUS_HINT = 16;
+    private static final String RECORD_KEY = "unlimitedCountryFlagsRecordAnswerWrite";
+
     public QuizDialogListener(PlayCountryFlagsUnlimitedWrite playCountryFlagsUnlimitedWrite, int i) {
         this.kind = i;
         this.game = playCountryFlagsUnlimitedWrite;
@@ -29,26 +34,32 @@
         PlayCountryFlagsUnlimitedWrite game = this.game;
         switch (this.kind) {
             case 0:
-                // One bonus hint per full 16 correct answers; Result gets the same quotient.
-                game.hints += game.correctAnswers / 16;
-                game.prefs.edit().putInt("hints", game.hints).apply();
-                game.prefs.edit().putInt("hintsUsed", game.xUsed).apply();
+                // One bonus hint per full ANSWERS_PER_BONUS_HINT correct answers; Result gets the same count.
+                int bonusHints = game.correctAnswers / ANSWERS_PER_BONUS_HINT;
+                // Measured once so the stored play time and Result's time agree.
+                long elapsed = System.currentTimeMillis() - game.startTime;
+                game.hints += bonusHints;
                 MediaPlayer mediaPlayer = game.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     game.mediaPlayer = null;
                 }
+                // Everything the run leaves behind goes into the preferences in a single write.
+                SharedPreferences.Editor editor = game.prefs.edit();
+                editor.putInt("hints", game.hints);
+                editor.putInt("hintsUsed", game.xUsed);
                 // The record only rises.
-                if (game.prefs.getInt("unlimitedCountryFlagsRecordAnswerWrite", 0) < game.correctAnswers) {
-                    game.prefs.edit().putInt("unlimitedCountryFlagsRecordAnswerWrite", game.correctAnswers).apply();
+                if (game.prefs.getInt(RECORD_KEY, 0) < game.correctAnswers) {
+                    editor.putInt(RECORD_KEY, game.correctAnswers);
                 }
-                game.prefs.edit().putLong("playCountryFlagsUnlimitedWrite", System.currentTimeMillis() - game.startTime + game.saveScore).apply();
+                editor.putLong("playCountryFlagsUnlimitedWrite", elapsed + game.saveScore);
+                editor.apply();
                 game.nextIntent = new Intent(game, Result.class);
                 game.nextIntent.putExtra("corect answers", game.correctAnswers);
                 game.nextIntent.putExtra("total answers", game.countryName.size());
                 game.nextIntent.putExtra("league", game.league);
-                game.nextIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                game.nextIntent.putExtra("hints", game.correctAnswers / 16);
+                game.nextIntent.putExtra("time", elapsed);
+                game.nextIntent.putExtra("hints", bonusHints);
                 // A ready interstitial is shown first; nextIntent stays on the activity for it.
                 if (game.interstitialAd != null && game.interstitialAd.isReady()) {
                     game.interstitialAd.showAd(game);
